A card pile sends its empty event after every action that finds it without cards. Once a pile runs out, listeners hear the same news again on each later action, and a pile that has never held a card announces itself as empty too. A listener that wants to react once has to keep its own record. Let the owner of a pile choose, at any time, to have the event sent only once each time the pile runs out, and again after it has been refilled and emptied. Piles that do not choose this must behave as they do today.

The empty event comes from `checkEmpty`, which `onActionPerformed` calls before it hands over to the superclass. The check asks one question: does `cardSet` hold anything right now? If not, it calls `broadcastContainerEmpty`. It has no memory, so it cannot tell a pile that has just run out from one that ran out ten actions ago.

Take a pile of two cards that is emptied with `takeAll`, followed by three actions. Under the present code each of the three actions finds `cardSet` empty, so the event goes out three times. A pile built with the no-argument constructor and never filled does the same from its first action on. For a listener that repaints an outline this is harmless. For one that plays a sound or deals a new card, it is a nuisance, because it has to work out for itself which of the events is the real one.

I do not want to change this for everyone. Some listener probably relies on being told again, for instance one that is registered after the pile has already run out. So the new behaviour is a setting that is off by default, `reportEmptyOnce`, with a getter and a setter. While it is off, the condition in `checkEmpty` comes down to the old one: an empty `cardSet` always broadcasts.

A setter suits this better than another constructor parameter. `TransferContainer` and the private `DeckContainer` both extend this class, and a subclass or an owner can switch the setting on without any constructor having to grow. It also allows the choice to change while a pile is in use, which makes me define what happens halfway through.

The memory I need is a single boolean, `heldCards`: have cards been seen in the pile since an action last found it empty? When `checkEmpty` finds no cards, it reads that flag, clears it, and broadcasts if the flag was set or if the setting is off. In the example above, with the setting on, the first action after `takeAll` finds the flag set and sends the event. The second and third find it cleared and send nothing, so the count falls from three to one.

The obvious place to set the flag is wherever cards are added, but that does not hold up. `getAllCards` is open to subclasses, and `TransferContainer` has its own `addCards` that fills the pile through `getAllCards().addAll(cardSet)`. Anything I hang on this class's `addCards` is skipped there unless that override also calls up to it, which I should not count on.

Looking only at action time is not enough either. Suppose an empty pile that has already been reported gets one card put straight into its set, and `takeTopCard` removes it before the next action. An action-time check sees an empty pile before and an empty pile after, and misses that it ran out a second time. The taking methods are the right witnesses, because they run while the cards are still there. So `takeTopCard`, `takeTopCards`, `takeCards` and `takeAll` each call a small helper, `noteCards`, before they touch the set, and `checkEmpty` calls it as well. In this example `takeTopCard` sees one card, sets the flag, and the next action sends the event.

I considered setting the flag next to the removal broadcast instead, since `takeTopCard` broadcasts right after removing. But a removal call does not prove that the pile held anything: `takeCards` works from a set that the caller supplies, and that set could name cards this pile does not have. Asking `cardSet` itself whether it is non-empty avoids the question. Taking from an empty pile leaves the flag alone, and `takeTopCards(0)` on a full pile merely records something that is true.

The flag has to be cleared before the broadcast and not after it. A listener may respond to the event by refilling the pile and even by taking cards from it straight away. If I cleared the flag afterwards, I would wipe out what `noteCards` had just recorded during that response, and the next time the pile ran out could go unreported. Reading it into a local variable first and then clearing it keeps the two rounds apart.

The flag is kept up to date whether or not the setting is on. That gives switching it on midway a clear meaning: if the pile has already been reported as empty, nothing more is sent until it has held cards again. If it has run out but no action has happened yet, the next action still reports it. A pile that has never held a card stays silent while the setting is on, since it has not run out of anything. One gap remains: cards put in and cleared again directly through the shared set, with no take and no action in between, leave no trace. I accept that, because nothing in this class gets to run at that point.

The comment in `onActionPerformed` says that the event fires after any action that leaves the pile with no cards, and that is no longer the whole story, so it needs to mention the setting. The description at the top of the class should do so too. The order inside `onActionPerformed` stays as it is, with the check first and the superclass second.

Tests should count empty events from a listener. With the setting off, a pile emptied by `takeAll` and followed by three actions gives three events, and a never-filled pile gives one per action. With it on, the counts are one and zero. I would add a refill through `getAllCards()` followed by `takeTopCard` and an action, expecting a second event, and run the same case through the other three taking methods. A last pair should switch the setting on for a pile that is already reported, and have a listener refill and empty the pile from inside the event.

@@ -1,7 +1,8 @@
 /*
  * A plain card pile backed by one CardSet, with its last card as the top. It announces each added
- * or removed card to listeners and reports when an action leaves the pile empty. It declines drops
- * through canAddCards, yet addCards appends whatever it is given.
+ * or removed card to listeners and reports when an action leaves the pile empty, either after every
+ * such action or, if asked, only once each time the pile runs out. It declines drops through
+ * canAddCards, yet addCards appends whatever it is given.
  */
 package com.solvavex.solitaire.game;
 
@@ -11,6 +12,13 @@
 public class BasicContainer extends CardContainer {
 
 	private CardSet cardSet = new CardSet();
+
+	// Off by default: every action that finds the pile empty sends the empty event again.
+	private boolean reportEmptyOnce = false;
+
+	// True if cards have been seen in the pile since an action last found it empty. It is kept up
+	// to date even while reportEmptyOnce is off, so the setting can change at any time.
+	private boolean heldCards = false;
 
 	public BasicContainer() {
 
@@ -51,6 +59,7 @@
 
 	@Override
 	public Card takeTopCard() {
+		noteCards();
 		Card last = cardSet.getLast();
 		cardSet.remove(last);
 		broadcastCardRemoved(last);
@@ -58,6 +67,7 @@
 	}
 
 	public CardSet takeTopCards(int count) {
+		noteCards();
 		// Asking for 5 cards from a 3-card pile takes 3, each one taken off the end in turn.
 		int max = Math.min(count, cardSet.size());
 		CardSet transferCards = new CardSet();
@@ -72,6 +82,7 @@
 
 	@Override
 	public CardSet takeCards(CardSet cardSet) {
+		noteCards();
 		// Copies the requested cards first, so passing this container's own set still returns
 		// every card after removeAll empties it.
 		CardSet takeCards = new CardSet();
@@ -87,6 +98,7 @@
 
 	public CardSet takeAll() {
 
+		noteCards();
 		CardSet copyCardSet = new CardSet();
 		// The copy is made before clearing, so the returned set and the removal broadcasts still
 		// have every card.
@@ -100,8 +112,36 @@
 		return copyCardSet;
 	}
 
+	public boolean isReportEmptyOnce() {
+		return reportEmptyOnce;
+	}
+
+	// Pass true to get the empty event once each time the pile runs out, rather than after every
+	// action that finds it empty. A pile that has never held a card then stays silent. Switching
+	// this on for a pile already reported as empty sends nothing until it has held cards again.
+	public void setReportEmptyOnce(boolean reportEmptyOnce) {
+		this.reportEmptyOnce = reportEmptyOnce;
+	}
+
+	// Remembers that the pile holds cards. The take methods call this before removing anything,
+	// because cards can also arrive through getAllCards, without passing through addCards.
+	private void noteCards() {
+		if (!cardSet.isEmpty()) {
+			heldCards = true;
+		}
+	}
+
 	private void checkEmpty() {
-		if (cardSet.isEmpty()) {
+		noteCards();
+		if (!cardSet.isEmpty()) {
+			return;
+		}
+
+		// Cleared before the broadcast, so that a listener which refills the pile and takes from
+		// it again starts a new round.
+		boolean ranOut = heldCards;
+		heldCards = false;
+		if (ranOut || !reportEmptyOnce) {
 			broadcastContainerEmpty();
 		}
 	}
@@ -110,7 +150,7 @@
 	public int onActionPerformed() {
 
 		// Checks before delegating, so the empty event fires after any action that leaves the pile
-		// with no cards.
+		// with no cards, or only after the first such action when reportEmptyOnce is set.
 		checkEmpty();
 		return super.onActionPerformed();
 	}
